The network helpers can only tell whether Wi-Fi or mobile data is connected. A caller that needs the same check for any other transport, such as Ethernet, has no way to ask. It would have to copy the lookup and state test itself. The Wi-Fi and mobile checks already hold two copies of that logic, written slightly differently.

We want one public check that works for any ConnectivityManager network type. It should apply the same rule: the network must be available and in the CONNECTED state. The existing Wi-Fi and mobile answers must stay exactly as they are.

Today `isWifiConnected` and `isMobileConnected` do the same thing with a different constant. Each one gets the `ConnectivityManager` from the context and asks `getNetworkInfo` for `TYPE_WIFI` or `TYPE_MOBILE`. It returns true only when the result is non-null, `isAvailable()` is true and `getState()` equals `NetworkInfo.State.CONNECTED`. A null context gives false. The two bodies differ only in style. The Wi-Fi one uses nested ifs and an early return. The mobile one uses a local boolean. The behaviour is identical.

The gap is that the transport type is hard-coded. A download provider could reasonably want to treat a wired connection or any other transport the device reports in the same way. At the moment the only options are those two methods or `getConnectedType`. `getConnectedType` looks at the active network and only checks `isAvailable`, which is a different and looser rule. Nothing answers the question "is a network of type X connected" for an arbitrary X.

The fix I want is a public method that takes the context and a `ConnectivityManager` TYPE_ constant and applies the existing rule to that type. The Wi-Fi and mobile methods then become one-line calls to it, passing `TYPE_WIFI` and `TYPE_MOBILE`. The condition lives in one place, and the two old methods cannot drift apart. I am not folding `isNetworkAvailable` or `getConnectedType` into it. Both work on the active network rather than a requested type, and they use `isConnected` and `isAvailable` respectively. Merging them would change what they return.

I also do not want to generalise by widening one of the existing methods or adding a boolean or enum switch. Other code calls `isWifiConnected(Context)` with exactly that signature. The worker, for example, checks it when a download is restricted to Wi-Fi. That call must compile and return the same value. Taking the framework's own int constant keeps the new method in line with how `getConnectedType` already reports types. It also means any value that method returns, other than -1, can be passed straight in.

The rule stays the same. A null context returns false. A null `NetworkInfo` returns false, which is what happens on a device without that transport. A network that is available but still connecting returns false, because the state must be CONNECTED. I keep the same unguarded `getSystemService` cast the other methods use, so no new failure modes appear and none are hidden. Passing -1 from `getConnectedType` is a caller mistake. The framework probably answers null for an invalid type, which would give false, but that is worth checking rather than relying on.

For example, take a device whose Wi-Fi is available and in the CONNECTING state. Today `isWifiConnected` returns false. After the change it calls the new method with `TYPE_WIFI`, sees available but not CONNECTED, and still returns false. Now take a device on Ethernet with Wi-Fi off. Today there is no way to ask about `TYPE_ETHERNET` through these helpers. With the new method and `TYPE_ETHERNET`, the result is true once that network reports available and CONNECTED. `isWifiConnected` still returns false for that device.

Two comments need updating. The file header says that `isWifiConnected` and `isMobileConnected` ask for one transport type by constant. After the change that is really true of the new method, and the other two are shorthands for it. The comment in `getConnectedType` says any result other than -1 is a TYPE_ constant. I extend it to note that such a value can be handed to the new check. The new method also gets a short doc comment stating the rule and the false cases.

A test should pin down that, for TYPE_WIFI and TYPE_MOBILE, the new method and the old wrappers agree in every combination: null context, null info, available but not connected, connected but not available, and available and connected. It should also cover a third type such as `TYPE_ETHERNET` with a mocked `ConnectivityManager`, and confirm that a null context gives false without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the system ConnectivityManager about network state. Each method returns
  * false or -1 for a null Context instead of throwing. isNetworkAvailable and getConnectedType look
- * only at the active network. isWifiConnected and isMobileConnected instead ask for one transport
- * type by constant, and they need it to be both available and in the CONNECTED state.
+ * only at the active network. isTypeConnected instead asks for one transport type given as a
+ * ConnectivityManager TYPE_ constant, and needs it to be both available and in the CONNECTED state.
+ * isWifiConnected and isMobileConnected are shorthands for it with TYPE_WIFI and TYPE_MOBILE.
  */
 package com.loopeer.android.providers.downloads;
 
@@ -24,31 +25,11 @@
     }
 
     public static boolean isWifiConnected(Context context){
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo =  mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                // Both checks must pass, so a Wi-Fi network that is available but not yet
-                // connected returns false.
-                if(mWiFiNetworkInfo.isAvailable() && mWiFiNetworkInfo.getState()== NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context){
-        boolean isMobileConnected = false;
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobileNetworkInfo != null && mMobileNetworkInfo.isAvailable() && mMobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isMobileConnected = true;
-            }
-        }
-        return isMobileConnected;
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static int getConnectedType(Context context) {
@@ -62,7 +43,25 @@
             }
         }
         // -1 covers both a null Context and the case where no active network is available. Any
-        // other value is a ConnectivityManager TYPE_ constant.
+        // other value is a ConnectivityManager TYPE_ constant that can be passed to isTypeConnected.
         return -1;
     }
+
+    /**
+     * Returns true when the network of the given ConnectivityManager TYPE_ constant is both
+     * available and in the CONNECTED state. Returns false for a null Context, for a type the
+     * device has no network info for, and for a network that is available but not yet connected.
+     */
+    public static boolean isTypeConnected(Context context, int networkType) {
+        if (context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(networkType);
+            // Both checks must pass, so a network that is available but not yet connected
+            // returns false.
+            if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
